The discount screen tests only ever narrow a list. Each filter spinner is set once, the shorter list is checked, and the test moves on. Nothing shows that undoing a filter brings the earlier rows back, or that a row clicked while a filter is on acts on the offer it displays and not on whatever stood at that position before. Household members do both all the time, so a regression there would go unnoticed. Please cover going back from a filter on all three list screens, and clicking red envelopes with a filter on and after it is undone.

The list test treats a filter as a one-way step. On the red envelope screen it sets the spinner to position 3 and waits for one row; on the ticket screen and the claimed screen it sets a spinner to position 2 and again waits for one row. After each of those waits the test leaves the screen, or ends. The opposite move, from the narrowed list back to the earlier one, is not exercised in these places.

That matters because the screens load their rows asynchronously, and the comment on waitForOffers says the envelope screen asks three times as its spinners start. A screen that fills lists this way can go wrong on the second change of a filter while being right on the first: it may append new rows to old ones, ignore a return to the initial choice, or keep an old filter value in its next request. The present checks pass in all three cases.

The claimed tickets give a concrete example. The list first shows "拿鐵買一送一", and choosing position 2 replaces that with "小菜免費招待". Under the present lines the test is finished there. If putting the spinner back left both titles in the list, or left only the second one, nothing would fail. With the new lines the test puts the spinner back and waits until the list is exactly "拿鐵買一送一" again, so either fault keeps the wait from being satisfied.

I want one helper for this, because the move is the same on all three screens: remember, choose, check, restore, check. I call it filterAndBack. It takes the screen, the spinner id, the choice, the list, the text id and the expected rows. The narrowed rows are still compared through waitForRows, with the same expected values as today, so no existing check gets weaker. Three written-out copies would say the same thing at greater length and could easily drift apart.

The helper reads the spinner's position with getSelectedItemPosition instead of assuming 0. The claimed list makes me careful here: its first view holds one ticket and position 2 holds a different one, so the initial choice is probably a category and not an "everything" entry. Going back to where the spinner stood is the meaning I want on every screen, whatever that first entry stands for.

It also takes the earlier rows from the list itself, just before making the choice. That is only sound if the list has settled, so each caller has to wait for its rows first. The ticket and claimed tests do that on the line directly above, and the envelope test already compares its count label at that point. I put this condition in a comment in the helper, since a snapshot of an empty list would make the final wait meaningless.

On the ticket screen the narrowed list is checked by preferential_main1_txt01, while the full list is checked by preferential_main1_txt02. The helper works with one text id, so its snapshot covers only the first of these. I therefore repeat the wait for "拿鐵買一送一" and "花束九折" afterwards, so that the titles are shown to return as well. On the envelope screen I likewise wait for the count label to read "2" once the filter is undone. It is a wait and not a plain assertion because the label may be refreshed separately from the rows.

Rows on screen are only half of the matter, since a click has to reach the right offer. The envelope screen keeps a private list called mlist behind its adapter, and waitForOffers already insists that both agree before a test moves on. It has the three shop names and the size 3 written into it, though, so it cannot be used once a filter leaves one offer. I split out waitForShops, which takes the expected names and compares the backing list's size with their number. waitForOffers keeps its signature and passes the same three names, so its existing callers wait for what they wait for now.

The click test then uses the offer that stands second in the full list and alone in the narrowed one. That offer should be the sold-out one, and the new test checks the marker before relying on it. With the filter at position 3 the offer is at row 0, where the first offer stood before. A click there must start nothing. If the screen resolved the click against an older order, row 0 would lead to the first envelope and an intent would be recorded, which assertNull catches.

The backing list gives a second example with numbers. With the filter on, the adapter has one row; if mlist still held three entries, the present helper could not express the mismatch at all, since it only accepts three and three. The new one compares 3 with the single expected name, finds them unequal and keeps waiting. I am relying on mlist being replaced when the filter changes, which is probably so given that the screen asks again, but it is the assumption to check first if this wait never completes.

After that the same test undoes the filter, waits for all three offers in front and behind, and opens row 0 through the existing open helper. The detail screen must show the amount 50 and the threshold 200. This matters because doing nothing on a click would also satisfy the sold-out half; the second half proves that clicks work on the same screen instance and that position 0 now means the first envelope again. It opens the detail only and claims nothing.

I considered having each test start a fresh screen for the unfiltered state, which is simpler, but a new activity has no old filter to get rid of and so would miss the very fault I am after. I also leave the other spinners alone, because these lines do not establish what their choices should yield. All the additions use classes the tests already work with, so no import is needed, and the opening comment gets a sentence saying that filters are checked in both directions.

@@ -6,6 +6,8 @@
  * screens fill their lists asynchronously. A claim is checked on screen through dialogs and rows,
  * and in the server's "coupon_claims" list through wallet. The open helper builds the next
  * activity from the intent a row click records, so screens chain as they would in the app.
+ * Filters are checked both ways: the rows a choice leaves, and the rows that return once the
+ * spinner is put back.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -65,16 +67,38 @@
         waitFor(() -> rows(list, text).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Picks a choice in a filter spinner and waits for the rows it leaves, then puts the spinner
+     * back where it stood and waits for the rows the list had before.
+     */
+    private static void filterAndBack(Activity screen, int spinner, int choice, ListView list, int text,
+            String... expected) throws Exception {
+        Spinner filter = screen.findViewById(spinner);
+        // Both are read before the choice is made, so the caller must already have waited for the
+        // list to settle.
+        int before = filter.getSelectedItemPosition();
+        List<String> earlier = rows(list, text);
+        filter.setSelection(choice);
+        waitForRows(list, text, expected);
+        filter.setSelection(before);
+        waitForRows(list, text, earlier.toArray(new String[0]));
+    }
+
     /** Waits for the red envelopes on offer, also behind the list: the screen asks three times as its spinners start. */
     private static void waitForOffers(Preferential_main envelopes, ListView list) throws Exception {
+        waitForShops(envelopes, list, "巷口牛肉麵", "晨光咖啡", "巷口牛肉麵");
+    }
+
+    /** Waits for red envelopes of exactly these shops, in the list and behind it. */
+    private static void waitForShops(Preferential_main envelopes, ListView list, String... shops) throws Exception {
         // Reads the private backing list "mlist" by reflection; moving on requires both the
-        // adapter's three rows and a backing list of size 3.
+        // adapter's rows and a backing list of the same size, so a click maps to the row shown.
         Field rows = Preferential_main.class.getDeclaredField("mlist");
         rows.setAccessible(true);
         waitFor(() -> {
             try {
-                return rows(list, R.id.preferential_main_txt01).equals(Arrays.asList("巷口牛肉麵", "晨光咖啡", "巷口牛肉麵"))
-                        && ((List<?>) rows.get(envelopes)).size() == 3;
+                return rows(list, R.id.preferential_main_txt01).equals(Arrays.asList(shops))
+                        && ((List<?>) rows.get(envelopes)).size() == shops.length;
             } catch (IllegalAccessException e) {
                 // Turns the reflective access error into a test failure.
                 throw new AssertionError(e);
@@ -132,14 +156,16 @@
         waitForRows(list, R.id.preferential_main_txt01, "巷口牛肉麵", "晨光咖啡", "巷口牛肉麵");
         // The count label is compared after trim, so surrounding spaces in the text do not matter.
         assertEquals("2", ((TextView) envelopes.findViewById(R.id.preferential_main_peoplenum)).getText().toString().trim());
-        ((Spinner) envelopes.findViewById(R.id.preferential_main_sp2)).setSelection(3);
-        waitForRows(list, R.id.preferential_main_txt01, "晨光咖啡");
+        filterAndBack(envelopes, R.id.preferential_main_sp2, 3, list, R.id.preferential_main_txt01, "晨光咖啡");
+        // The count belongs to the whole list again once the filter is undone.
+        waitFor(() -> "2".equals(((TextView) envelopes.findViewById(R.id.preferential_main_peoplenum)).getText().toString().trim()));
 
         Preferential_main1 tickets = start(Preferential_main1.class);
         ListView ticketList = tickets.findViewById(R.id.preferential_main1_listview);
         waitForRows(ticketList, R.id.preferential_main1_txt02, "拿鐵買一送一", "花束九折");
-        ((Spinner) tickets.findViewById(R.id.preferential_main1_sp1)).setSelection(2);
-        waitForRows(ticketList, R.id.preferential_main1_txt01, "綠手指花藝");
+        filterAndBack(tickets, R.id.preferential_main1_sp1, 2, ticketList, R.id.preferential_main1_txt01, "綠手指花藝");
+        // The filter is checked by shop, so the titles are looked at once more.
+        waitForRows(ticketList, R.id.preferential_main1_txt02, "拿鐵買一送一", "花束九折");
 
         Preferential_main2 claimed = start(Preferential_main2.class);
         ListView mine = claimed.findViewById(R.id.preferential_main2_listview);
@@ -148,8 +174,8 @@
         waitForRows(mine, R.id.consumption, "100");
         claimed.findViewById(R.id.preferential_main2_ibt5).performClick();
         waitForRows(mine, R.id.textView2, "拿鐵買一送一");
-        ((Spinner) claimed.findViewById(R.id.preferential_main2_sp1)).setSelection(2);
-        waitForRows(mine, R.id.textView2, "小菜免費招待");
+        // The first choice holds a different ticket, so going back swaps the row once more.
+        filterAndBack(claimed, R.id.preferential_main2_sp1, 2, mine, R.id.textView2, "小菜免費招待");
     }
 
     @Test
@@ -199,6 +225,29 @@
         list.performItemClick(soldOut, 1, 1);
         // Clicking it starts nothing, so Robolectric has no started intent to give.
         assertNull(shadowOf(envelopes).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredRowsActOnTheOfferTheyShow() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        Preferential_main envelopes = start(Preferential_main.class);
+        ListView list = envelopes.findViewById(R.id.preferential_main_listview);
+        waitForOffers(envelopes, list);
+        Spinner filter = envelopes.findViewById(R.id.preferential_main_sp2);
+        int before = filter.getSelectedItemPosition();
+        filter.setSelection(3);
+        waitForShops(envelopes, list, "晨光咖啡");
+        // The sold-out offer now stands at row 0, where an offer that opens stood before.
+        View soldOut = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.preferential_main_img03).getVisibility());
+        list.performItemClick(soldOut, 0, 0);
+        assertNull(shadowOf(envelopes).getNextStartedActivity());
+
+        filter.setSelection(before);
+        waitForOffers(envelopes, list);
+        // With the filter undone, row 0 is the first envelope again and opens its own detail.
+        Preferential_main_two detail = open(envelopes, list, 0, Preferential_main_two.class);
+        waitFor(() -> shownText(detail).contains("金額：\n50\n消費滿\n200\n"));
     }
 
     @Test
